The registration detail screen shows department, doctor, visit time, fee, sequence number and patient data, but nothing on it can be taken away. To keep the visit time and sequence number, a patient has to write them down or take a screenshot. Add a way to copy the whole registration to the clipboard as plain text, one "label: value" line per row shown, headed by the screen title. The copied text must match what is on screen: the card row appears only when it is shown, and missing values come out empty rather than as "null".

Today init() turns the positional infos array into KeyValueModel rows and hands them to DetailKeyValueNoArrowAdapter on the LinearListView. The only actions on the screen are the submit button and the back key, and both lead to HomeActivity. The data shown here is what a patient needs on the day of the visit: department, doctor, look time, fee and especially the sequence code. Yet there is no way to get it off the screen as text. The screen is reached right after booking, and the next action offered is going home, so the details are easy to lose.

The natural addition is a copy action. Sharing through a chooser would also work, but it needs a label the project may not have. The platform already provides android.R.string.copy, so an options menu item titled with it needs no new resource. I add it in onCreateOptionsMenu, call super first so anything BaseActivity contributes stays, and handle it in onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, so existing menu handling is not taken over.

The harder question is where the text comes from. KeyValueModel only gets its label through key(int), and I don't know how that resource id is stored or whether it can be read back as a string. Walking items afterwards to rebuild the text is therefore guesswork. The safer route is to produce the text at the same moment each row is produced, from the same resource id and the same value.

That points to a small helper, addRow(int key, String value). It creates the KeyValueModel, sets value, calls key(key), adds it to items, and appends a line to a StringBuilder field named summary. Each of the nine four-line blocks in init() collapses to one call. The pairing of label resource and infos index stays exactly as it is now: dept to 0, doctor name to 1, look time to 2, fee to 3, seq code to 4, patient name to 5, card to 6, idcard to 7, phone to 8. The card row stays inside the "1".equals(infos[9]) check, so the copied text leaves out the card line in exactly the cases where the list does. Because both come from one call, the two cannot drift apart if a row is added later.

summary starts each init() call as a fresh StringBuilder holding getString(R.string.register_info), the same title the header shows. Each row then adds a newline, the label text from getString(key), ": " and the value. I rebuild it from scratch on every init() in the same way items already is, so a second call never doubles the lines.

Null values need one decision. infos comes from an Intent extra or a restored Bundle, and nothing promises every slot is filled. StringBuilder.append(String) writes the four characters "null" for a null reference, which would end up in the user's clipboard. I append an empty string instead. The row itself still gets the raw value in model.value as today, so what the adapter receives does not change.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with getString(R.string.register_info) and carrying summary as the text. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.Menu and android.view.MenuItem for the menu. All are standard platform classes. I add no toast, because there is no suitable message resource. The copy is silent, like most platform copy actions on older releases.

onKeyDown matters here. It consumes only KEYCODE_BACK and returns false for everything else. On devices with a hardware menu key, that key is not swallowed and the window's default handling still opens the options menu. I leave the logic alone and extend the comment so the reason for returning false is clear.

State restore needs no new stored data. onSaveInstanceState persists infos through Bundles. onCreate restores it in init(Bundle) and then calls init(), which now rebuilds both items and summary. summary is purely derived, so saving it would only add a second copy of the same information to the Bundle. I update the comment there and the class header comment to mention the copied text. I also document the new field and constant, MENU_COPY being the menu item id.

Take infos with values d, n, t, f, s, p, c, i, h at indexes 0 to 8 and "2" at index 9. Today the list gets eight rows and nothing else happens. With the new lines the list gets the same eight rows in the same order. summary holds nine lines: the title, then "label: d", "label: n", "label: t", "label: f", "label: s", "label: p", "label: i", "label: h". There is no card line. With infos[9] equal to "1", the list gets nine rows as today, and the text has ten lines with "card label: c" between the patient name and idcard lines.

If infos[8] is null and infos[9] is "1", the phone row still reaches the adapter with a null value exactly as now. The last copied line reads the phone label followed by ": " and nothing, not "null".

Existing behaviour outside the new menu stays put. The submit text and the tag text are set as before. A missing infos still fails in init() just as it does now, and the rows reach the adapter in the same order. The back key and the submit button still start HomeActivity. Callers that build the Intent with an "infos" extra, and the test that reaches this activity through the booking flow, see no difference in what they pass or get.

A test should pin down a few things. summary's line count equals items.size() plus one for both values of infos[9]. The card line appears only with "1". A null slot yields an empty value after ": ". Selecting the MENU_COPY item leaves the primary clip's text equal to summary. A recreated activity, after a save and restore through the Bundle, produces the same summary string as the original one.

@@ -4,12 +4,18 @@
  * BK.inject and sets the header. It then fills infos, from the saved Bundle or else from the
  * launching Intent's "infos" extra. Only after that does init() build the rows, so infos must be
  * set before init() runs. onSaveInstanceState writes infos back to the Bundle so a recreated
- * activity shows the same rows.
+ * activity shows the same rows. The options menu offers a copy item that puts the same rows on the
+ * clipboard as plain "label: value" lines under the screen title.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,65 +59,62 @@
      */
     private ArrayList<KeyValueModel> items;
 
+    /**
+     * Id of the options menu item that copies the details to the clipboard.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Plain text copy of the rows, one "label: value" line each under the screen title. It is
+     * rebuilt together with items on each init() call, so it always matches the rows shown.
+     */
+    private StringBuilder summary;
+
     private void init() {
 
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
 
         items = new ArrayList<>();
-
-        KeyValueModel model = new KeyValueModel();
-        model.value = infos[0];
-        model.key(R.string.register_doctor_dept);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[1];
-        model.key(R.string.register_doctor_name);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[2];
-        model.key(R.string.register_doctor_look_time);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[3];
-        model.key(R.string.register_fee_);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[4];
-        model.key(R.string.register_seq_code);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[5];
-        model.key(R.string.register_patient_name);
-        items.add(model);
+        summary = new StringBuilder(getString(R.string.register_info));
+
+        addRow(R.string.register_doctor_dept, infos[0]);
+        addRow(R.string.register_doctor_name, infos[1]);
+        addRow(R.string.register_doctor_look_time, infos[2]);
+        addRow(R.string.register_fee_, infos[3]);
+        addRow(R.string.register_seq_code, infos[4]);
+        addRow(R.string.register_patient_name, infos[5]);
 
         // The card number row is shown only when infos[9] is "1" (booked with a card, see
-        // RegisterBookSubmitActivity); "2" or a null infos[9] hides it.
+        // RegisterBookSubmitActivity); "2" or a null infos[9] hides it, in the list and in the
+        // copied text alike.
         if("1".equals(infos[9])) {
-            model = new KeyValueModel();
-            model.value = infos[6];
-            model.key(R.string.register_treate_card);
-            items.add(model);
-        }
-
-        model = new KeyValueModel();
-        model.value = infos[7];
-        model.key(R.string.register_patient_idcard);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[8];
-        model.key(R.string.register_patient_phone);
-        items.add(model);
+            addRow(R.string.register_treate_card, infos[6]);
+        }
+
+        addRow(R.string.register_patient_idcard, infos[7]);
+        addRow(R.string.register_patient_phone, infos[8]);
 
         // The adapter gets all rows at once: nine when infos[9] is "1", otherwise eight, because
         // the card row is left out.
         list.setAdapter(new DetailKeyValueNoArrowAdapter(RegisterDetailActivity.this, items));
+    }
+
+    /**
+     * Adds one label/value row to the list and the same pair as a line of the copied text.
+     *
+     * @param key   string resource of the label
+     * @param value value shown next to the label
+     */
+    private void addRow(int key, String value) {
+        KeyValueModel model = new KeyValueModel();
+        model.value = value;
+        model.key(key);
+        items.add(model);
+
+        // A missing value is copied as an empty string rather than the text "null".
+        summary.append('\n').append(getString(key)).append(": ")
+                .append(value == null ? "" : value);
     }
 
     @Override
@@ -150,6 +153,42 @@
     }
 
     /**
+     * Adds the copy item to the options menu.
+     *
+     * @param menu the options menu
+     * @return true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Handles the copy item; other items go to the superclass.
+     *
+     * @param item the selected item
+     * @return whether the selection was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the rows currently shown on the clipboard as plain text.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.register_info), summary));
+    }
+
+    /**
      * 监听返回键
      *
      * @param keyCode 按键码
@@ -160,7 +199,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens HomeActivity instead of finishing this screen, and returning true
-            // consumes the key; other keys return false and are not handled here.
+            // consumes the key; other keys return false and are not handled here, so the menu
+            // key still opens the options menu with its copy item.
             ActivityUtils.startActivity(this, HomeActivity.class);
             return true;
         } else {
@@ -172,7 +212,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores infos so that init(Bundle) can restore it and init() can rebuild the same rows
-        // after recreation.
+        // and the same copied text after recreation; the text itself is not stored.
         Bundles.saveInstanceState(this, outState);
     }
 
